The patch check gives up after one try. If the single request for the patch information fails, or comes back empty, the task reports failure at once. A short network hiccup at startup therefore blocks the app, even though trying again a moment later would likely work. Any extra URLs passed to the task are ignored.

The check should retry a failed fetch a few times with a growing pause, and fall back to any further URLs it is given. The progress dialog should show which attempt is running. Failure should be reported only when every attempt has failed.

Today `doInBackground` hands its parameters to `checkServer`, which calls `HttpUtil.fetchString(urls[0])` exactly once. A null or empty body falls through to `resultError`, and so does any exception from the fetch or from `owner.parsePatchInfo`. The UI side then turns 0 into `owner.listener.onFailure()`. Fetching a small JSON file over a mobile connection is the kind of operation that fails now and then for reasons unrelated to the server's content. A single dropped request is therefore enough to push the user down the failure path. The varargs signature also suggests more than one source was anticipated, yet everything after `urls[0]` is silently ignored.

I want the network part of the check to be resilient. Each URL gets a small fixed number of attempts, with a pause between them that grows. If one URL is exhausted, the next one is tried. Only when no source yields a non-empty body does the task return `resultError`.

An important choice is what exactly to retry. I retry only the fetch, not the parse. `parsePatchInfo` receives `owner.patchList` and probably appends entries into it. If a parse threw halfway and I simply reran the whole old body, a later successful parse could leave duplicate or stale entries in the list. The `size() == 0` test would then misreport the state. A body that arrived but cannot be parsed is also a content problem, and hammering the same URL will not fix it. So I split `checkServer` in two. A helper, `fetchPatchInfo`, loops over the URLs and attempts and returns the first non-empty body, or null. `checkServer` then parses that body once, keeping the original mapping to `resultLatest` or `resultUpdate`, and the original catch and log for the parse.

Another option would be to let the user retry from a popup on failure. That puts the decision on the user for something the app can usually fix on its own, and it would change what the listener sees. I keep `onFailure` as the final outcome and only delay it until the automatic attempts are used up. `handleCheckResult` and its switch on 0, 1 and 2 stay as they are, so the result codes and listener calls are unchanged.

For the timing I use `MAX_ATTEMPTS = 3` per URL and `RETRY_DELAY_MS = 1000`. The pause after retry index `retry` is `RETRY_DELAY_MS * (retry + 1)`, so 1 second, then 2 seconds. There is no pause after the last attempt on a URL. Moving to a different source does not need a back-off, and after the final attempt of the final URL there is nothing left to wait for. The sleep happens on the background thread, so the UI thread is never blocked.

Cancellation has to be respected now that the task can run for several seconds. Before each attempt the loop checks `isCancelled()`. The sleep helper returns false if the thread is interrupted, which is what `cancel(true)` does, and the fetch loop then stops with null. When an `AsyncTask` is cancelled, `onPostExecute` is not called. Without extra code the progress dialog would stay on screen, so I add an `onCancelled` override that dismisses it if it is showing. I do not notify the listener there, because cancellation is a deliberate act by whoever holds the task. Today nothing cancels it anyway.

To show progress, the progress type parameter changes from `Void` to `Integer`. The caller only uses the task through `execute` with a `String[]`, so this does not affect it. Before each attempt the fetch loop publishes the attempt number and the maximum total, which is `urls.length * MAX_ATTEMPTS`. `onProgressUpdate` appends that to the existing `intro_download_check` text, for example " (2/3)". It only does this from the second attempt on, so the usual successful first try looks exactly as it does now. No new string resource is needed.

The logging stays in the same spirit. " To connect url is .. " is still written after a fetch returns, now with the URL actually used. A failed fetch still prints the stack trace and logs a failure line that mentions the attempt number. The parse failure keeps the original " Update Failed ... " message.

Edge cases. An empty `urls` array used to throw `ArrayIndexOutOfBoundsException` inside the try and end in `resultError`. Now the loop simply runs zero times, the helper returns null and the result is still `resultError`. A body that is null or empty on every attempt also ends in `resultError`, as before, just later. A successful first fetch behaves exactly as before: one request, one parse, the same result code.

Take the one URL the patch manager passes today, pointing at `PatchInfo.json`. If the first request throws and the second returns a non-empty body, the old code returns 0 and the listener gets `onFailure()`. The new code waits 1 second and fetches again, with the dialog reading the check text plus " (2/3)". It then parses the body and returns 1 or 2 depending on whether `patchList` ends up non-empty. If all three requests fail, the new code returns 0 after about 3 seconds of pauses plus whatever time the requests took. The listener then gets the same `onFailure()` as today.

The class comment at the top says `doInBackground` fetches the first URL. That is no longer true, so I rewrite that sentence to describe the retries and the fallback across URLs. The rest of the comment, about the mapping to 0, 1 and 2 and what `handleCheckResult` does, stays accurate.

A test should cover several cases. A fetch stub that fails twice and then succeeds should produce 1 or 2, not 0, with exactly three fetches made. With two URLs where the first always fails, the second should be used after exactly `MAX_ATTEMPTS` tries of the first. A parse exception should produce 0 after a single parse call, with no further fetches. Cancelling during the back-off should stop further fetches and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Checks whether resource patches are needed and, if so, asks the user before downloading.
- * onPreExecute shows a progress dialog. doInBackground fetches the first URL and passes the text
- * and owner.patchList to the owner's parsePatchInfo. It then maps the outcome to 0 for an error, 1
+ * onPreExecute shows a progress dialog. doInBackground tries each URL in turn, retrying a failed or
+ * empty fetch a few times with a growing pause and showing the attempt in the dialog, and passes the
+ * first non-empty text and owner.patchList to the owner's parsePatchInfo once. It then maps the
+ * outcome to 0 for an error (every fetch failed, or the parse threw), 1
  * when the list is non-empty and 2 when it is empty. handleCheckResult runs on the UI thread and
  * dismisses the dialog. It reports onFailure or onReady to the owner's listener, or for 1 shows a
  * MessagePopup whose confirm starts the patch download and whose cancel exits the app.
@@ -20,7 +22,12 @@
 /**
  * 패치 체크 Task 패치가 필요한지 판별한다.
  */
-class PatchCheckTask extends AsyncTask<String, Void, Integer> {
+class PatchCheckTask extends AsyncTask<String, Integer, Integer> {
+	/** 각 URL 당 최대 시도 횟수 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 재시도 간 기본 대기 시간(ms), 시도마다 늘어난다. */
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final PatchManager owner;
 	int[] callback;
 	private ProgressDialog progressDialog;
@@ -46,22 +53,74 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// values[0] is the current attempt, values[1] the maximum number of attempts.
+		if (progressDialog != null && values.length == 2 && values[0] > 1) {
+			progressDialog.setMessage(context.getString(R.string.intro_download_check)
+					+ " (" + values[0] + "/" + values[1] + ")");
+		}
+	}
+
 	protected Integer checkServer(String... urls) {
+		String resultStr = fetchPatchInfo(urls);
+		// No non-empty body from any attempt falls through to resultError.
+		if (resultStr == null) {
+			return resultError;
+		}
 		try {
-			String resultStr = HttpUtil.fetchString(urls[0]);
-			LogUtil.warn(this, " To connect url is .. " + urls[0]);
-
-			// A null or empty body falls through to resultError, the same as an exception.
-			if (resultStr != null && resultStr.length() != 0) {
-				owner.parsePatchInfo(resultStr, callback, owner.patchList);
-				return owner.patchList.size() == 0 ? resultLatest
-						: resultUpdate;
-			}
+			// Parsed only once, so patchList never receives entries from a repeated parse.
+			owner.parsePatchInfo(resultStr, callback, owner.patchList);
+			return owner.patchList.size() == 0 ? resultLatest
+					: resultUpdate;
 		} catch (Exception err) {
 			err.printStackTrace();
 			LogUtil.warn(this, " Update Failed ... ");
 		}
 		return resultError;
+	}
+
+	/**
+	 * URL 들을 순서대로 시도하며, 각 URL 은 MAX_ATTEMPTS 번까지 재시도한다.
+	 * 비어있지 않은 첫 응답을 반환하고, 모두 실패하거나 취소되면 null 을 반환한다.
+	 */
+	private String fetchPatchInfo(String... urls) {
+		int attempt = 0;
+		int total = urls.length * MAX_ATTEMPTS;
+		for (int i = 0; i < urls.length; i++) {
+			for (int retry = 0; retry < MAX_ATTEMPTS; retry++) {
+				if (isCancelled()) {
+					return null;
+				}
+				attempt++;
+				publishProgress(attempt, total);
+				try {
+					String resultStr = HttpUtil.fetchString(urls[i]);
+					LogUtil.warn(this, " To connect url is .. " + urls[i]);
+					if (resultStr != null && resultStr.length() != 0) {
+						return resultStr;
+					}
+				} catch (Exception err) {
+					err.printStackTrace();
+					LogUtil.warn(this, " Fetch Failed (attempt " + attempt + ") ... ");
+				}
+				if (retry < MAX_ATTEMPTS - 1 && !sleepBeforeRetry(retry)) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** 재시도 전 대기한다. 인터럽트되면 false 를 반환한다. */
+	private boolean sleepBeforeRetry(int retry) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (retry + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void handleCheckResult(Integer result) {
@@ -101,4 +160,12 @@
 		handleCheckResult(result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 }
